Upgrading from any database version other than 4 or 5 wipes every table and rebuilds them empty. That includes the old setting table, so users coming from those older versions lose their corp code, user ID, password and server and proxy settings, and have to enter everything again. The schema has to be rebuilt, but the login settings should carry over whenever the old setting row can be read. When it cannot be read, the defaults should still be written. No stale setting table should remain after the rebuild. Fresh installs and the 4→6 and 5→6 paths should behave exactly as they do now.

Right now `onUpgrade` sends every old version except 4 and 5 to the `default` branch. That branch calls `dropAllTable`, which drops `setting` along with every other table, and then calls `onCreate`. `onCreate` calls `insertSetting(db, false)`, so the new `loginsetting` row always gets the defaults: empty corp and user, and the two default servers on port 443. The migration logic already exists in `insertSetting(db, true)`. It reads row 1 of `setting`, splits `aid` on "/", builds the bean and drops the old table. The rebuild path never reaches it, because the table it would read is already gone.

`insertSetting` is also built to tolerate failure. The query runs inside a try, and if it fails `dtSetting` stays null, which leads to the defaults. The drop of `setting` comes only after a successful read. That makes it safe to point at a setting table whose columns I am not sure of. Versions before 4 probably used the same column names, because the 4 and 5 paths read them without any special case. If one of those versions lacked a column, the query throws and the user ends up with exactly what they get today.

To do this I split `onCreate` into two parts. A new private `createTables` builds and seeds every table. `onCreate` becomes `createTables(db)` followed by `insertSetting(db, false)`. The rebuild branch can then call `createTables(db)` followed by `insertSetting(db, true)`. The settings insert now runs after `offlinelog` is created instead of before it. Nothing depends on that order, because `insertSetting` only touches `setting` and `loginsetting`, and `loginsetting` already exists by then. I considered adding a flag parameter to `onCreate`, but it overrides the framework signature, and a field toggled around the call would be clumsier than a plain helper.

`dropAllTable` stops dropping `setting`. Its only caller is the `default` branch, and that branch now needs the table to survive until the read. It still drops `loginsetting` and the rest. After `insertSetting(db, true)` the branch runs `dropTableSql("setting")` itself. On a successful read that statement is a harmless no-op thanks to "if exists". On a failed read it removes the old table that `insertSetting` deliberately kept. Either way no stale `setting` table is left behind. I also fix the comments that describe the old behaviour: the file header, the note above the switch, the `onCreate` comment about `insertSetting` getting false, and the `dropAllTable` javadoc.

Here is an example. Take a version-3 database whose `setting` row 1 has aid "c1/u1", password "pw", login server "a" on 8443 and server "b" on 8443. Today the rebuilt `loginsetting` gets corp "", user "", password "", and the default hosts on 443. With the new lines it gets corp "c1", user "u1", password "pw", "a"/8443 and "b"/8443, the proxy values from the old row, and device ID "". Now take a version-3 table that lacks, say, `proxypsw`. The query throws and the stack trace is printed. The defaults are written exactly as before, and the explicit drop leaves no `setting` table.

One edge case stays as it is today. If an old row holds null in a column that `loginsetting` declares not null, such as password, then `dao.insert` probably fails. That exception is printed and swallowed, so the rebuild ends with no settings row. The 4 and 5 paths already behave this way, so I am not adding new risk. It would be a separate change to normalise those values. Another edge case is a database with no `setting` table at all. There the query fails with "no such table", the defaults are used, and the trailing drop is a no-op.

The 4 and 5 branches and `doUpgrade5to6` stay untouched. A fresh install still goes through `onCreate`, which creates the same seven tables with the same seeds and writes the default row. The constructor and the database name and version are unchanged, so `DataBaseConfig`, which builds the helper with `new DatabaseHelper(context)`, keeps working as it does.

Tests should cover four cases. First, open a version-3 database that has a well-formed `setting` row 1, upgrade it, and assert that the `loginsetting` values match and that `setting` no longer exists. Second, do the same with a `setting` table missing a column, and assert the default row and the absence of `setting`. Third, upgrade from a version with no `setting` table, and assert the defaults are written. Fourth, check that a fresh install still gets the default row and seeded `camerafilename` and `uploadtarget`.

@@ -4,7 +4,8 @@
  * camerafilename and uploadtarget through DataBaseConfig, and the settings row through
  * insertSetting. onUpgrade keeps data only when coming from version 4 or 5, adding the missing
  * tables and re-inserting the old setting row through SettingDao once loginsetting exists. Any
- * other old version drops everything and reruns onCreate.
+ * other old version drops every table except the old setting table, rebuilds the schema, and
+ * carries the setting row over when it can be read, falling back to the defaults otherwise.
  */
 package asia.proxure.keepdata.db;
 
@@ -28,9 +29,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// insertSetting gets false here, so no migration is tried and the default row is written.
+		createTables(db);
+		insertSetting(db, false);
+	}
+
+	/**
+	 * Creates every table and seeds camerafilename and uploadtarget. The settings row is left to
+	 * the caller, so a rebuild can migrate it instead of writing the defaults.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// Each table is created before its seed call: camerafilename before insertFileName,
-		// uploadtarget before insertUploadFolder, loginsetting before insertSetting. insertSetting
-		// gets false here, so no migration is tried and the default row is written.
+		// uploadtarget before insertUploadFolder. loginsetting exists once this returns.
 		String sql = null;
 		sql = createUploadSql();
 		db.execSQL(sql);
@@ -58,7 +68,6 @@
 		// 設定値テーブル作成
 		sql = createLoginSettingSql();
 		db.execSQL(sql);
-		insertSetting(db, false);
 		
 		//オフラインログテーブル作成
 		sql = createOfflineLogSql();
@@ -70,7 +79,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only versions 4 and 5 migrate in place and keep their rows. Version 4 first gets the
 		// uploadtarget table and its seed, then takes the same 5-to-6 step. Any other old version,
-		// e.g. 3, goes to default, where every known table is dropped and rebuilt empty.
+		// e.g. 3, goes to default, where every table but the old setting table is dropped and
+		// rebuilt empty; the setting row is then migrated when readable and the old table dropped.
 		switch (oldVersion) {
 		case 4:
 			// バージョン４追加用
@@ -85,8 +95,13 @@
 			break;
 
 		default:
+			// The old setting table survives dropAllTable so its row can be carried over.
 			dropAllTable(db);
-			onCreate(db);
+			createTables(db);
+			insertSetting(db, true);
+			// insertSetting drops the old table only after a successful read; this also removes it
+			// when its columns could not be read, so no stale setting table is left behind.
+			db.execSQL(dropTableSql("setting"));
 			break;
 
 		}
@@ -294,11 +309,11 @@
 	}
 	
 	/**
-	 * Drops the old setting table as well as every table onCreate makes, so the rebuild that
-	 * follows starts from an empty schema.
+	 * Drops every table createTables makes, so the rebuild that follows starts from an empty
+	 * schema. The old setting table is kept so its row can still be migrated; the caller drops it
+	 * afterwards.
 	 */
 	private void dropAllTable(SQLiteDatabase db) {
-		db.execSQL(dropTableSql("setting"));
 		db.execSQL(dropTableSql("uploadready"));
 		db.execSQL(dropTableSql("callhistory"));
 		db.execSQL(dropTableSql("camerafilename"));
